When the chat page fails to load, the offline bar only says "Offline — reconnecting…", although the next automatic reload can be up to 30 seconds away. Users cannot tell whether to wait or tap retry. The bar should count down, for example "Offline — reconnecting in 12 s…", and switch to "Reconnecting…" once the automatic reload starts. The delays between reloads stay as they are. At most one automatic reload may be waiting, and a tap on retry or a successful page load must cancel it, so that a working page is not reloaded under the user.

In onReceivedError, a failure for the chat host sets loadFailed, shows offlineBar and writes a fixed text into offlineText. It then copies retryDelayMs into delay, doubles retryDelayMs up to 30000 and posts a single callback with postDelayed. The delay is known at that moment but never reaches the user. The text is the same whether the reload is 3 seconds or 30 seconds away, and it does not change when the reload finally starts.

The posted callback has a second property that matters for a countdown: nothing keeps a reference to it. The btnRetry listener resets retryDelayMs, writes "Reconnecting…" and loads the page itself, but the earlier callback stays in the message queue. The same holds for onPageFinished, which hides the bar and resets the backoff without touching the callback. A page that loads successfully in the meantime is therefore loaded again when the old delay runs out, and text typed into it may be lost. A visible countdown makes this worse, because its next tick would overwrite the button's "Reconnecting…" text. The countdown therefore has to be cancellable from the start.

I split the wait into ticks of one second. startCountdown takes the delay, computes the whole seconds and runs a Runnable that writes the remaining time, decrements it and posts itself again after 1000 ms. When no seconds are left, it writes "Reconnecting…" and calls the function that loads the page. The tick that updates the text is also the thing that triggers the reload, so the text and the reload cannot disagree. The alternative is to keep the existing delayed reload and add a separate text timer, but then there are two callbacks to cancel and they can drift apart.

A CountDownTimer from the platform would also work. However, its ticks report remaining milliseconds that fall slightly below whole seconds, so the text would need rounding. The code already posts its delayed work on the WebView, and a self-posting Runnable stays with that mechanism. The pending tick goes into the field countdownTick, and stopCountdown removes it from the view's queue and clears the field.

For the first failure, delay is 3000. Today the bar shows "Offline — reconnecting…" and the reload runs after 3 seconds with the text unchanged. With the countdown, the first tick runs immediately and shows "Offline — reconnecting in 3 s…". The next two ticks show 2 and 1, and the tick after 3 seconds shows "Reconnecting…" and loads the page. The reload happens at the same point as before, because the first tick does not wait a second. All delays in the sequence of 3, 6, 12, 24 and 30 seconds are whole seconds, so the division by 1000 loses nothing.

For a longer wait, take the fifth failure in a row, where delay is 30000. Suppose the user taps retry after 4 seconds and the page finishes 2 seconds later. Today the bar disappears at second 6, and at second 30 the forgotten callback reloads the working page. With the countdown, the tap removes the pending tick at second 4, so no automatic reload follows. If the manual load fails instead, retryDelayMs has been reset to 3000 and a new countdown starts from 3.

onPageFinished needs care about order. The error page finishes as well, and the existing loadFailed check returns early in that case. The call to stopCountdown must come after this check, because otherwise the error page would cancel the countdown that its own error has just started. The cancellation does add weight to that flag. If a failed load ever reported a second finish, the bar would disappear as it does today, but the reload would now be cancelled too. The code already assumes one finish per error, so I accept this.

startCountdown begins by calling stopCountdown. Two errors in quick succession therefore leave one waiting reload, where today each error posts its own. Each error still doubles retryDelayMs, so the later and longer delay applies. The callbacks, the button and the ticks probably all run on the main thread, as is usual for WebView and View, so countdownTick needs no locking.

The file comment describes the bar and the reload, so it has to mention the countdown and both cancellations. The comment above the loadFailed check should say that the countdown stays as well. Tests obtain MainActivity.Bridge through the AtlasChatNative interface, and neither that name nor the class is affected.

A test should call onReceivedError with a URL of the chat host and advance the main looper one second at a time. It should check the texts for 3, 2 and 1, and then "Reconnecting…" together with the load. A second test should tap retry during a countdown, advance past the old delay and find only the button's load. A third should call onPageFinished twice after an error: the first call keeps the countdown running, and the second hides the bar and cancels the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat page in a WebView, lets the page's script store and count outgoing messages
  * through a native bridge backed by OfflineQueue, and schedules ChatPushWorker to run in the
- * background. Load errors for the chat host show an offline bar and schedule a reload with a
- * growing delay. A successful page load hides the bar, resets the delay and starts a queue flush.
+ * background. Load errors for the chat host show an offline bar that counts down the seconds to an
+ * automatic reload, with a delay that grows on each error. A successful page load hides the bar,
+ * cancels a waiting reload, resets the delay and starts a queue flush. The retry button cancels a
+ * waiting reload too, because it loads the page itself.
  * retryDelayMs and loadFailed are shared by the WebView callbacks and the retry button: an error
  * sets loadFailed, and the onPageFinished that follows clears it without hiding the bar.
  */
@@ -34,6 +36,10 @@
      * once.
      */
     private var loadFailed = false
+    /**
+     * Pending tick of the offline bar's countdown, or null when no automatic reload is waiting.
+     */
+    private var countdownTick: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +79,11 @@
         web.addJavascriptInterface(Bridge(), "AtlasChatNative")
         web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A failed load's error page finishes too: the bar and the backoff stay.
+                // A failed load's error page finishes too: the bar, its countdown and the backoff
+                // stay.
                 if (loadFailed) { loadFailed = false; return }
+                // A reload still waiting from an earlier error would replace this working page.
+                stopCountdown(web)
                 offlineBar.visibility = View.GONE
                 retryDelayMs = 3000L
                 // The returned Future is ignored, so the flush runs on the queue's thread without
@@ -88,17 +97,16 @@
                 if (failingUrl?.contains("atlas-server.example") == true) {
                     loadFailed = true
                     offlineBar.visibility = View.VISIBLE
-                    offlineText.text = "Offline — reconnecting…"
                     // Retry with doubling delay, capped at 30 seconds
                     val delay = retryDelayMs
                     // Successive delays run 3 s, 6 s, 12 s, 24 s, then 30 s, because 48 s is
                     // capped to 30 s.
                     retryDelayMs = (retryDelayMs * 2).coerceAtMost(30000L)
-                    view?.postDelayed({
+                    startCountdown(web, offlineText, delay) {
                         // Retries load the chat URL without the version query that the first load
                         // carries.
-                        view.loadUrl("https://atlas-server.example/cyber-protect/chat")
-                    }, delay)
+                        web.loadUrl("https://atlas-server.example/cyber-protect/chat")
+                    }
                 }
             }
         }
@@ -107,12 +115,45 @@
         // Resets the backoff so a failure after this manual reload waits 3 s again; the bar stays
         // up until a page finishes.
         btnRetry.setOnClickListener {
+            // This load replaces the automatic one, and a later tick would overwrite the text below.
+            stopCountdown(web)
             retryDelayMs = 3000L
             offlineText.text = "Reconnecting…"
             web.loadUrl("https://atlas-server.example/cyber-protect/chat")
         }
 
         web.loadUrl("https://atlas-server.example/cyber-protect/chat?v=${BuildConfig.VERSION_NAME}")
+    }
+
+    /**
+     * Counts the whole seconds of delayMs down in the offline bar and calls onElapsed when none are
+     * left. Replaces a countdown that is still running, so at most one reload is waiting.
+     */
+    private fun startCountdown(web: WebView, offlineText: TextView, delayMs: Long, onElapsed: () -> Unit) {
+        stopCountdown(web)
+        var secondsLeft = delayMs / 1000L
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    offlineText.text = "Offline — reconnecting in $secondsLeft s…"
+                    secondsLeft--
+                    web.postDelayed(this, 1000L)
+                } else {
+                    countdownTick = null
+                    offlineText.text = "Reconnecting…"
+                    onElapsed()
+                }
+            }
+        }
+        countdownTick = tick
+        // The first tick runs at once, so the reload comes after delayMs and not a second later.
+        tick.run()
+    }
+
+    /** Cancels the running countdown together with its reload; does nothing when none is running. */
+    private fun stopCountdown(web: WebView) {
+        countdownTick?.let { web.removeCallbacks(it) }
+        countdownTick = null
     }
 
     @Deprecated("Deprecated in Java")
